A card display can carry its artwork as a Drawable, a resource id, a Bitmap and a URL all at once, and its foreground colour as a plain colour or a colour resource id. Nothing decides which one applies, so every screen drawing a card has to invent its own order. Given a Context, the model should hand back one foreground colour and one ready-to-draw image, with direct values winning over resource ids and a Drawable over a Bitmap. Where nothing local is set, including artwork known only by URL, it should return null. Existing getters must keep working unchanged.

The model is a holder of alternatives. The comment above the resource-id fields says so outright: a Drawable, its resource id, a Bitmap and a URL can all be set at once, and nothing here chooses between them. The getters match that, since getCardForegroundColorRes and getCardImageUrl each return their own field and look at nothing else. That is honest, but it leaves the last step to whoever draws the card.

That last step is small and easy to get subtly different in two places. One view may look at the Bitmap first and another at the resource id, and the same model then draws two different cards. The colour has the same problem on a smaller scale, because an Integer holding a colour and an Integer holding a resource id look identical to the compiler, and passing the second one to a paint gives a wrong colour without any error. The class that owns the fields is the right place to fix the order once.

I want two methods, resolveCardForegroundColor and resolveCardImage, each taking a Context. They need one because a resource id means nothing without it. I prefer this to having the values override each other as they are set: that would make the result depend on call order, and it would lose information that the individual getters can return today. With separate methods the stored values stay as they are and the choice happens only when somebody asks for it.

The rule is that a direct value beats a resource id. Someone who supplies an actual colour or an actual image has been more specific than someone who names a resource, and a resource is a natural default to leave underneath. Between the two direct image forms I take the Drawable first, since it is already the type being returned and needs no wrapping. The Bitmap comes next, wrapped in a BitmapDrawable built with the context's resources so that its density is handled against the right display metrics. The drawable resource comes last.

The URL is deliberately not part of the choice. Turning it into an image means network access, a cache and a thread to run on, and none of that belongs in a synchronous method on a plain model. If only the URL is set, resolveCardImage returns null and the caller can still read getCardImageUrl and load it. If a URL and a resource id are both set, the caller gets the resource, which suits a placeholder while the remote artwork loads. The method comment has to say this, or null would read as "no artwork at all".

Take a model with cardForegroundColor set to 0xFFFFFFFF and cardForegroundColorRes set to some colour resource. Today a caller gets the two Integers from two getters and has to know which one wins. With the new method the result is 0xFFFFFFFF and the resource is never looked up. If only the resource id is set, the result is the colour that id resolves to in the given context, rather than the id itself. A direct colour of 0, which is fully transparent, also wins, because the test is against null and not against zero.

For the image, take a model holding a Bitmap and a drawable resource id but no Drawable. Today getCardImageUrl gives null and the caller has to go on trying the other getters in an order of its own. With resolveCardImage the result is a BitmapDrawable around that Bitmap. Add a Drawable to the same model and that very instance comes back, not a copy, so a caller that wants to tint it or change its bounds should be aware that it is sharing it with the model.

Platform levels need one bit of care. Context.getColor exists only from API 23, so below that the colour has to go through Resources.getColor, which is deprecated and takes no theme; hence the version check and the suppressed warning. Context.getDrawable is available from API 21, which I assume is within the SDK's minimum, though that is still to be checked against the build settings. An id that matches no resource raises the platform's NotFoundException. I leave that alone, because swallowing it would turn a configuration mistake into a blank card.

Existing callers are untouched. The wallet display mapper builds the model through CardDisplayModel.Builder and returns it, and it needs no change, because no getter moves and no stored value differs. The names start with resolve instead of get, so that nobody mistakes them for plain accessors. The field comment must change too, as its claim that nothing chooses stops being true.

Tests should pin the order more than the lookups: a direct colour over a colour resource, 0 counted as set, a Drawable returned as the same instance when a Bitmap is also present, and a Bitmap over a drawable resource. One case each should cover the resource-only paths. The last ones are the null results, for an empty model and for a model with only a URL, with getCardImageUrl still returning that URL.

@@ -2,12 +2,16 @@
  * Holds card artwork and colours for a card graphic on top of the accent colours inherited from
  * DisplayModel. The nested Builder writes each value into the model held by InternalBuilder and
  * returns itself, so calls chain. Every field is an object or boxed type, so null marks a value
- * the builder never set.
+ * the builder never set. The resolve methods take a Context and reduce the values that were set
+ * to the one colour or image a card graphic should draw.
  */
 package com.evvemex.sdk.pays.model;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -23,7 +27,9 @@
 
     /**
      * Resource-id variants sit beside the direct values; an image Drawable, its resource id, a
-     * Bitmap and a URL can all be set at once, and nothing here chooses between them.
+     * Bitmap and a URL can all be set at once. The getters return each one as it was set;
+     * resolveCardForegroundColor and resolveCardImage choose between them, and both take a
+     * direct value over a resource id.
      */
     private Integer cardImageDrawableRes;
     private Drawable cardImageDrawable;
@@ -39,6 +45,26 @@
     @Override
     public Integer getCardForegroundColorRes() {
         return cardForegroundColorRes;
+    }
+
+    /**
+     * Returns the colour int to draw with: the direct colour if set, otherwise the colour
+     * resource looked up in the given context, or null if neither was set.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    public Integer resolveCardForegroundColor(Context context) {
+        if (cardForegroundColor != null) {
+            return cardForegroundColor;
+        }
+        if (cardForegroundColorRes == null) {
+            return null;
+        }
+        // Context.getColor follows the theme but only exists from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(cardForegroundColorRes);
+        }
+        return context.getResources().getColor(cardForegroundColorRes);
     }
 
     @Nullable
@@ -63,6 +89,27 @@
     @Override
     public String getCardImageUrl() {
         return cardImageUrl;
+    }
+
+    /**
+     * Returns the local card image to draw: the Drawable if set, then the Bitmap, then the
+     * drawable resource looked up in the given context.
+     *
+     * The URL is never loaded here. A null result means no local image was set, and the caller
+     * may still find one to load through getCardImageUrl.
+     */
+    @Nullable
+    public Drawable resolveCardImage(Context context) {
+        if (cardImageDrawable != null) {
+            return cardImageDrawable;
+        }
+        if (cardImage != null) {
+            return new BitmapDrawable(context.getResources(), cardImage);
+        }
+        if (cardImageDrawableRes != null) {
+            return context.getDrawable(cardImageDrawableRes);
+        }
+        return null;
     }
 
     public static class Builder extends InternalBuilder<Builder, CardDisplayModel> {
